A LocalServerStatus accepts any int as its connection type ordinal. Negative values already read as offline, but a value at or above the number of ConnectionType constants counts as reachable. It then throws ArrayIndexOutOfBoundsException as soon as anything asks for the connection type, and toString fails the same way. Such a value can arrive from a parcel written against a longer ConnectionType, or from a bad caller. One bad status should not crash list adapters or sync code. A status whose ordinal names no constant should behave exactly like an offline server.

Right now the constructor copies the `connectionType` argument straight into the field. The comment there says so plainly: no range check is made, and an ordinal past the last ConnectionType constant only fails when getConnectionType indexes the array. `isReachable` returns `connectionType >= 0`. `getConnectionType` returns `ConnectionType.values()[connectionType]` whenever `isReachable()` is true, and null otherwise. Negative values are therefore handled, and any of them reads as offline. Values at or above the constant count are not handled at all.

The failure goes beyond a single getter. For a value like `ConnectionType.values().length`, `isReachable()` answers true, so code that only asks about reachability treats the server as online. The first call to `getConnectionType()` then throws ArrayIndexOutOfBoundsException. So does `toString()`, because it concatenates `getConnectionType()`. The sync adapter computes `server.getConnectionType() != null ? 1 : 0` when it writes the server row. The file list adapter checks `server.isReachable()` to decide whether an uncached file can be opened. With a bad ordinal, the first gets an exception and the second gets a wrong answer.

Such a value can arrive in more than one way. The field is documented as a raw ordinal that travels through the parcel as a plain int. If the writing side knows more ConnectionType constants than the reading side, the reader receives an ordinal it cannot index. CREATOR rebuilds the object through the public constructor, and that path does no checking today. A careless caller of the constructor can produce the same state directly.

The fix belongs in the constructor, because every instance passes through it, including the ones CREATOR builds. I want the constructor to store either -1 or a valid index, nothing else. I'll add a small private static helper that returns the argument unchanged when it lies in `[0, ConnectionType.values().length)` and returns -1 otherwise. The constructor stores the helper's result. After that, `isReachable` and `getConnectionType` need no new logic. `connectionType >= 0` is now true exactly when the field is a valid index, so the array access can no longer throw.

I considered guarding only inside `getConnectionType`, returning null when the index is too large. That stops the exception but leaves `isReachable()` true for the same object. A server would then be "reachable" with no connection type. That is a contradiction the file list and song list adapters would act on. It also lets the bad raw value go back out through `writeToParcel`. Normalising once at construction keeps the two getters consistent and the parcelled value clean.

I also considered throwing IllegalArgumentException from the constructor. That would move the crash into `createFromParcel`, where the framework calls it while unparcelling. One unknown ordinal would then take down a whole bundle of statuses instead of marking one server offline. The class already treats -1 as offline, and an ordinal this side cannot interpret says no more than "no usable connection". Offline is the honest reading.

Folding every negative value into -1 is a small side effect. Negative inputs already read as offline, so nothing a caller observes through `isReachable`, `getConnectionType` or `toString` changes for them. The only difference is that the int written by `writeToParcel` becomes -1 instead of, say, -5. That matches what the class documentation already promises: the ordinal travels as -1 while the server is offline.

Here are two examples, assuming a ConnectionType of some length n. First, `new LocalServerStatus("Home", "srv", n, false, false, "1.5")`. Today the field holds n, `isReachable()` is true, `getConnectionType()` throws ArrayIndexOutOfBoundsException, and `toString()` throws too. After the change the field holds -1, `isReachable()` is false, `getConnectionType()` is null, and `toString()` prints `ConnectionType=null`. Second, a status built with -5. Today it reads as offline and parcels as -5. After the change it reads as offline and parcels as -1, and a round trip gives a status equal in every getter.

A valid ordinal is untouched. The existing round-trip test builds a status with `ConnectionType.WAN.ordinal()` and expects `ConnectionType.WAN` back. The helper returns that ordinal as is, so the test keeps passing. The offline case with -1 also stays exactly as it is, since -1 maps to -1.

Several comments become false and have to be mended. The file header says the constructor fills every field and the instance crosses a Parcel unchanged. It still crosses unchanged, but the constructor now brings out-of-range ordinals to -1, and the header should say so. The class javadoc says the ordinal is -1 while offline. It should add that this also covers an ordinal that names no constant. The field doc says any negative value means offline. Now the field is always -1 or a valid index. The constructor's `@param` should say out-of-range values are stored as -1. The "No range check is made here" comment is simply wrong after the change and gets replaced.

The comments in `isReachable` and `getConnectionType` also go stale. The one in `isReachable` talks about any negative value counting as offline, not only -1, which is no longer a case the field can hold. The one in `getConnectionType` says a value at or above the constant count throws, which the change makes impossible. The javadoc of `getConnectionType` should mention the no-such-constant case alongside offline. I'll reword the `writeToParcel` comment to note the value is already in range. The CREATOR comment should say that rebuilding through the constructor is what turns a foreign ordinal into an offline server.

The helper calls `ConnectionType.values()`, which allocates a fresh array each time. It runs once per construction, the same cost `getConnectionType` already pays on every call for a reachable server, so I won't add any caching. That would be an unrelated change. The method is private and static, so no caller's view of the class changes. Every public name and signature stays the same, and the parcel still holds the same six values in the same order and types. An older reader and a newer writer remain compatible.

What callers notice is narrow. A status built or unparcelled with an ordinal at or above the constant count now reports `isReachable()` false and `getConnectionType()` null instead of true and an exception. The parcelled int for any negative input is now -1. The sync adapter will then record such a server with a 0 flag instead of failing. The list adapters will show it as unreachable and will only let cached files through, which is how they treat an offline server.

A test should pin down three things. The first is a status constructed with `ConnectionType.values().length`, before and after a round trip through CREATOR: `isReachable()` false, `getConnectionType()` null, and `toString()` not throwing. The second is a status constructed with a negative value other than -1, whose round trip still reads as offline. The third is the existing WAN case, which guards that valid ordinals pass through unchanged. Writing the large ordinal by hand into a Parcel and feeding it to `CREATOR.createFromParcel` also covers the foreign-writer path directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable snapshot of one local server's status: its name, id, connection type ordinal,
- * first-discovery and deleted flags, and API version. The constructor fills every field and no
- * shown method changes one, so an instance crosses a Parcel and is rebuilt unchanged.
+ * first-discovery and deleted flags, and API version. The constructor fills every field, bringing a
+ * connection type ordinal that names no ConnectionType constant to -1, and no method changes a
+ * field afterwards, so an instance crosses a Parcel and is rebuilt unchanged.
  * writeToParcel and CREATOR must handle the six values in the same order and types. The ordinal
  * drives the reachability checks, and the version drives the auto-upload check.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A snapshot of one local server for display: its name and id, and how it is reached right now.
- * The connection type travels as its ordinal, -1 while the server is offline.
+ * The connection type travels as its ordinal, -1 while the server is offline or when the ordinal it
+ * was given names no ConnectionType constant.
  */
 public class LocalServerStatus implements Parcelable {
 
@@ -25,7 +27,8 @@
     private String  serverId;
     /**
      * A ConnectionType ordinal, so reordering the enum's constants changes what a parcelled value
-     * means; any negative value means offline.
+     * means. The constructor stores -1 for any value that names no constant, so the field holds
+     * either -1 (offline) or an index getConnectionType can use.
      */
     private int     connectionType;
     /**
@@ -46,7 +49,9 @@
     // ===============================================================================
 
     /**
-     * @param connectionType the ConnectionType ordinal of the best connection, or -1 when offline
+     * @param connectionType the ConnectionType ordinal of the best connection, or -1 when offline; a
+     *            negative value or one at or above the number of ConnectionType constants is stored
+     *            as -1
      */
     public LocalServerStatus(
                              String name,
@@ -57,14 +62,23 @@
                              String apiVersion) {
         this.name = name;
         this.serverId = serverId;
-        // No range check is made here; an ordinal past the last ConnectionType constant only fails
-        // when getConnectionType indexes the array.
-        this.connectionType = connectionType;
+        // An ordinal that names no ConnectionType constant, for example one parcelled by a writer
+        // whose enum has more constants, is stored as -1 so the server reads as offline instead of
+        // failing when getConnectionType indexes the array.
+        this.connectionType = normalizeConnectionType(connectionType);
         this.firstDiscovery = firstDiscovery;
         this.deleted = deleted;
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Brings a connection type ordinal into the range getConnectionType can index. A value that
+     * names no ConnectionType constant, negative or at or above the constant count, becomes -1.
+     */
+    private static int normalizeConnectionType(int connectionType) {
+        return connectionType >= 0 && connectionType < ConnectionType.values().length ? connectionType : -1;
+    }
+
     // ===============================================================================
     // LocalServerStatus methods
     // ===============================================================================
@@ -78,17 +92,18 @@
     }
 
     public boolean isReachable() {
-        // Any negative value counts as offline, not only -1; 0 is reachable, over the first
-        // ConnectionType constant.
+        // The constructor leaves only -1 or a valid ordinal here, so this is false for -1 alone;
+        // 0 is reachable, over the first ConnectionType constant.
         return connectionType >= 0;
     }
 
     /**
-     * The type of the best connection, or null while the server is offline.
+     * The type of the best connection, or null while the server is offline or when it was given an
+     * ordinal that names no ConnectionType constant.
      */
     public ConnectionType getConnectionType() {
-        // For -1, isReachable is false and null is returned without indexing; a value at or above
-        // the constant count throws ArrayIndexOutOfBoundsException.
+        // For -1, isReachable is false and null is returned without indexing; every other stored
+        // value is a valid index, so the array access cannot throw.
         return isReachable() ? ConnectionType.values()[connectionType] : null;
     }
 
@@ -122,7 +137,8 @@
         // change must be made in both places.
         out.writeString(name);
         out.writeString(serverId);
-        // Written as a raw int so -1 for offline survives the round trip.
+        // Written as a raw int so -1 for offline survives the round trip; the constructor has
+        // already brought the value into range, so -1 or a valid ordinal is all that is written.
         out.writeInt(connectionType);
         // CREATOR turns these ints back into booleans through TypeUtils.getBooleanValue.
         out.writeInt(firstDiscovery ? 1 : 0);
@@ -152,7 +168,10 @@
                                                                                                               .readInt());
                                                                               String apiVersion = source.readString();
                                                                               // Rebuilds through the public constructor with the
-                                                                              // six values in the order they were read.
+                                                                              // six values in the order they were read. The
+                                                                              // constructor turns an ordinal this side cannot
+                                                                              // index into -1, so such a parcel yields an offline
+                                                                              // server instead of a later exception.
                                                                               return new LocalServerStatus(name,
                                                                                               serverId,
                                                                                               connectionType,
